The error and empty pages of the status layout are two copies of the same sequence: fill the icon and text, set the page's tap handling, switch the status. They already differ in how they make the page swallow taps. The empty page does it explicitly, while the error page relies on the listener call. The status switch also works out the same visibility rules again for every child it walks. The behaviour should stay exactly as it is today, but it should live in one place, so the two pages cannot drift apart when one of them is changed.

Today `showError` and `showEmpty` each call `setMessage` with the icon and text, then touch `mMessageView`'s click handling, then call `show` with their status. The difference in the middle is small but real. `showError` only calls `setOnClickListener(retryListener)`. `showEmpty` calls `setOnClickListener(null)` and then `setClickable(true)`, with a comment explaining that the page must keep taps from reaching the views underneath. That rule holds for the error page too, whose comment says a null listener means the page just takes the tap. Yet the error page states nothing of it and leans on the platform's `setOnClickListener` marking the view clickable. Two methods that mean the same thing say it in two ways.

I want a single private path for the message page that receives the status, the icon, the text and the listener. It fills the page, sets the listener, marks the page clickable and calls `show`. `showError` passes its `retryListener` and `STATUS_ERROR`. `showEmpty` passes null and `STATUS_EMPTY`, which still clears any retry listener left by an earlier error. `setMessage` then has no other callers, so its two lines move into the new helper and the method goes away.

I considered leaving `setMessage` and only adding the listener step to both public methods. That keeps the three-step sequence duplicated, and the step that differs is exactly the one at risk of drifting. I also considered giving `showEmpty` a no-op listener instead of null. That would change what a caller reading the page's listener gets, so I stay with null.

The only behavioural point to check is that `showError` now calls `setClickable(true)` explicitly. The platform's `setOnClickListener` already makes a non-clickable view clickable, null listener or not, so the page ends up in the same state. Take `showEmpty(icon, "none")` followed by `showError(icon, "failed", null)`. Today the page ends visible, clickable, with no listener. After the change it ends the same way. The same holds with a retry lambda, as the list and order screens pass: the lambda is set, the page is clickable and visible, and the status is error. The order of the steps does not change either: the icon and text first, then the listener, then `show`.

In `show` itself, each pass of the loop re-evaluates the status test for whichever branch the child falls into. These are three fixed answers per status. I want them settled once before the walk, as a loading visibility, a message visibility and a content visibility, so the loop only sorts children into the three groups. The comment about INVISIBLE keeping a WebView laid out belongs with the content value, so it moves up with it. The comment about walking every child stays at the loop, because that is still what the loop does.

For `showLoading` with one WebView child, both forms give the bar VISIBLE, the message page GONE and the WebView INVISIBLE. For `showEmpty`, both give the bar GONE, the page VISIBLE and the WebView INVISIBLE. For `showContent`, both give the bar GONE, the page GONE and the WebView VISIBLE. `mStatus` is still assigned first and only there, so the constants comment saying only `show(int)` assigns it stays true, and `isLoading` still reports loading only after `showLoading`.

The file header says every public show method goes through `show(int)`. That remains true, but it should now also say that error and empty share one path that fills the page and sets its tap handling. The public signatures of `showError`, `showEmpty`, `showLoading`, `showContent` and `isLoading` keep their names and parameters, so the Kotlin activities and the list activity compile unchanged and get the same results.

A test should pin the visibility of the bar, the page and a content child for each of the four statuses. It should check that the page is clickable after `showError` with a null listener and after `showEmpty`. It should check that `showEmpty` after `showError` leaves the page without the retry listener, so a tap does not reload. It should also check that `isLoading` flips only on `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lays a centred ProgressBar and a full-size white message page (icon over
- * text) over the children inflated from the layout. Every public show method goes through
- * show(int), which records the status and walks all children. The loading bar is visible only
+ * text) over the children inflated from the layout. Error and empty share one path that fills
+ * the message page and sets its tap handling, and every public show method ends in show(int),
+ * which records the status and walks all children. The loading bar is visible only
  * while loading, and the message page only for error or empty. Every other child is visible only
  * in the content state. The two status views are added in the constructor, so inflated children
  * land above them until onFinishInflate reorders them.
@@ -99,41 +100,47 @@
     }
 
     public void showError(int iconRes, String message, OnClickListener retryListener) {
-        setMessage(iconRes, message);
         // A null retryListener is accepted; a tap on the error page then does nothing beyond the
         // page taking it.
-        mMessageView.setOnClickListener(retryListener);
-        show(STATUS_ERROR);
+        showMessage(STATUS_ERROR, iconRes, message, retryListener);
     }
 
     public void showEmpty(int iconRes, String message) {
-        setMessage(iconRes, message);
-        // Clears any retry listener left by an earlier showError. Marking the page clickable keeps
-        // taps on the empty page from reaching the views under it.
-        mMessageView.setOnClickListener(null);
-        mMessageView.setClickable(true);
-        show(STATUS_EMPTY);
+        // The null listener clears any retry listener left by an earlier showError.
+        showMessage(STATUS_EMPTY, iconRes, message, null);
     }
 
-    private void setMessage(int iconRes, String message) {
+    /**
+     * Fills the message page, gives it listener and shows it for status, which is STATUS_ERROR or
+     * STATUS_EMPTY. The page is always marked clickable, so taps on it never reach the views under
+     * it, with or without a listener.
+     */
+    private void showMessage(int status, int iconRes, String message, OnClickListener listener) {
         mMessageIcon.setImageResource(iconRes);
         mMessageText.setText(message);
+        mMessageView.setOnClickListener(listener);
+        mMessageView.setClickable(true);
+        show(status);
     }
 
     private void show(int status) {
         mStatus = status;
+        // Each visibility is settled once for the status; the walk below only sorts the children.
+        // INVISIBLE keeps the content laid out, so a WebView behind the page keeps loading.
+        int loadingVisibility = status == STATUS_LOADING ? VISIBLE : GONE;
+        int messageVisibility = status == STATUS_ERROR || status == STATUS_EMPTY ? VISIBLE : GONE;
+        int contentVisibility = status == STATUS_CONTENT ? VISIBLE : INVISIBLE;
         // Walks every child, not only the two known ones, so any number of content children follow
         // the state. Example: showLoading with one WebView child gives bar VISIBLE, message page
         // GONE, WebView INVISIBLE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mLoadingView) {
-                child.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+                child.setVisibility(loadingVisibility);
             } else if (child == mMessageView) {
-                child.setVisibility(status == STATUS_ERROR || status == STATUS_EMPTY ? VISIBLE : GONE);
+                child.setVisibility(messageVisibility);
             } else {
-                // INVISIBLE keeps the content laid out, so a WebView behind the page keeps loading.
-                child.setVisibility(status == STATUS_CONTENT ? VISIBLE : INVISIBLE);
+                child.setVisibility(contentVisibility);
             }
         }
     }
